Delivering a payload through the reflective bridge fails when the target's class only inherits the expected he2 method from a superclass: the call is logged as an error and the payload is lost. Such targets should receive their payload like any other, and targets without the method should still fail as now.

The bridge branch takes the runtime class of target.value and asks getDeclaredMethod for he2 with a single Map parameter. That call only considers methods declared on that exact class. If a target's class extends one that declares he2 and adds nothing of its own, the lookup throws NoSuchMethodException although the object does have the method. The catch of Exception takes it, and the payload never arrives.

I want the lookup to start at the runtime class and climb through the superclasses until one declares the method. The obvious shorter route is getMethod, which does see inherited methods, but only public ones. A target that works today with a non-public he2 in an accessible place would then stop working. Climbing with getDeclaredMethod asks the same first question as now, so any class that declares he2 itself resolves to the same method. I leave access checks alone: a superclass method that this class may not call still ends in the same catch.

Take a class Base declaring he2(Map) and a class Child extending Base with an empty body. With a Child instance and Map.of("k", "v"), the present lookup throws for Child and nothing is delivered. With the climb, Child misses, Base matches, and he2 runs on the Child instance with that map. If Child overrides he2, it is found on the first step, exactly as today. If no class up to Object has it, I rethrow the exception from the first miss, so the failure still names the runtime class and not Object. Default methods that come only from an interface stay out of reach, because the climb follows superclasses alone.

Callers already run this branch with a bridge that has no target and with a call whose failure is dropped, and both must keep their outcome. A test should pin down delivery to a subclass that only inherits he2, the override being preferred over the superclass version, and a target without the method still not throwing out of run(). The comment about inherited methods becomes false and has to change as well.

@@ -28,6 +28,8 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.protobuf.ExtensionRegistryLite;
+
+import java.lang.reflect.Method;
 
 import java.time.Instant;
 
@@ -365,9 +367,8 @@
                 try {
                     // Looks up a method by name, declared with a single Map parameter, on the
                     // target value's runtime class and invokes it with the payload;
-                    // getDeclaredMethod only finds methods declared on that exact class, not
-                    // inherited ones.
-                    target.value.getClass().getDeclaredMethod("he2", new Class[]{Map.class}).invoke(target.value, new Object[]{payload});
+                    // a method that the class only inherits from a superclass is found as well.
+                    findBridgeMethod(target.value.getClass()).invoke(target.value, new Object[]{payload});
                     return;
                 } catch (Exception e5) {
                     // the failure is wrapped and then logged
@@ -448,6 +449,24 @@
         }
     }
 
+    /**
+     * Finds the bridge method on the given class or on the nearest superclass declaring it.
+     */
+    private static Method findBridgeMethod(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("he2", Map.class);
+            } catch (NoSuchMethodException e) {
+                // Keeps the first failure, which names the runtime class itself.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public SwitchRunnable2(Object obj2, Object obj, int i, byte[] bArr) {
         // The byte array is not stored; obj2 is the first parameter yet fills second, and obj
         // fills first.
